Recording a download step is slower than it needs to be for the code that reports it. Each call writes its entry to the record file and flushes it before returning, so the download path waits on storage at every start, connect, pause, error and completion, and a burst of steps pays once per entry.

Callers should not wait for the file, and entries that arrive together should share the cost. Entry format, order of calls and append behaviour must stay as they are. It is acceptable for an entry to reach the file shortly after the call returns.

Today `record` does all its file work on the calling thread. When `writer` is not null it emits a newline, the url, the status and possibly the error text, then calls `writer.flush()`. The `BufferedWriter` could absorb several small entries, but the flush empties it every time, so each call ends in a real write to the file. The cost is one storage write per lifecycle step, paid by whoever reports the step.

That matters because of who calls it. The download engine records every step of a task: pending, connect, start, paused, complete and error. With several tasks moving at once those steps come in bursts, and some are probably reported from threads that have better things to do than wait for storage. A slow disk then stretches the download path for the sake of a log line.

Simply dropping the flush is the cheapest idea, but it is wrong here. The class never closes its writer, so the last few entries would sit in the buffer until enough later ones pushed them out, and they would be lost if the process ended first. Flushing every tenth entry has the same flaw for a quiet app. Joining the pieces into one string before writing saves almost nothing either, since the buffer already gathers them and the flush is the expensive part.

So I separate the two jobs. `record` builds the text of the entry and puts it on a `LinkedBlockingQueue`; one thread, started by the constructor, takes entries off and writes them. After each entry that thread flushes only if the queue is empty. A lone entry is therefore flushed as soon as it is written, while a burst goes through the buffer and shares a flush. No timer or batch size has to be chosen.

Take three calls in quick succession for urls a, b and c, each with status "pending" and an empty error. Under the present lines the caller performs three flushes, one inside each call. Under the new lines the caller performs three queue insertions. If b and c are already waiting when the thread has written a, it skips the flush after a and after b and flushes once after c. If instead they trickle in slowly, there are still three flushes, but none of them holds up the caller.

The text in the file must not change. For url u, status "error" and error text t, the present code writes a newline followed by "u   error   t"; with an empty error it stops after the status. The new code assembles the same string, three spaces between the parts, and the thread still calls `newLine()` before writing it. The leading newline is worth keeping as it is, because the file is opened for appending and holds entries from earlier runs in that shape.

Order follows from having one queue and one consumer: entries land in the order they were queued, so a task's "start" cannot overtake its "connect" if they were recorded in that order. There is a small gain as well. At the moment an entry is made of several separate calls on the shared writer with no lock around them, so two threads recording at once could mix their pieces. With a single thread writing whole strings that can no longer happen.

The price is durability at the instant `record` returns. Today the entry has been handed to the file by then; afterwards it may still be queued, and if the process is killed in that short window it is lost. For a diagnostic trail I accept that, and it is why the queue is drained immediately and not on a schedule. The queue has no bound, which seems fine for short strings produced a handful of times per download; blocking the caller on a full queue would bring back the wait I am removing.

Failure handling stays per entry. An `IOException` is caught inside the loop and printed as now, and the thread carries on with the next entry. The constructor still opens the writer first and starts the thread afterwards, so the thread sees the field as the constructor left it. If opening failed, `record` still skips everything under its null check, nothing is queued and the thread just waits. I make it a daemon so that it never keeps a plain JVM alive, for instance in a unit test. The class comment, which says that `record` writes and flushes each entry itself, has to be corrected too.

A test should record a few entries, wait until the file holds them, and compare the contents exactly, including the leading newline and the entry with an empty error. A second should record from several threads and check that every line is whole and that each thread's own entries keep their order. Any existing check that reads the file straight after `record` would need to wait briefly; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Appends one line per download lifecycle step to a record file under the app's internal files
  * directory. A single shared instance is created lazily with the application context. Its
- * constructor opens an appending BufferedWriter once, and record writes and flushes each entry
- * through that writer. If the directory or file cannot be opened, the writer stays null and record
- * does nothing.
+ * constructor opens an appending BufferedWriter once and starts a thread that owns all writing.
+ * record only queues its entry, so callers never wait for the file. The thread writes entries in
+ * the order they were queued and flushes whenever it has caught up, so an entry reaches the file
+ * shortly after record returns. If the directory or file cannot be opened, the writer stays null
+ * and record does nothing.
  */
 package download;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 //记录
 public class DownloadRecorder {
@@ -29,11 +32,22 @@
     public static final String RECORD_FILE = "download_record";
     public Context context;
     public BufferedWriter writer;
+    // Entries waiting for the writer thread, in the order they were recorded.
+    private final LinkedBlockingQueue<String> entries = new LinkedBlockingQueue<String>();
     public static DownloadRecorder instance;
 
     private DownloadRecorder(Context context) {
         this.context = context;
         initWriter();
+        // Started last, so the thread sees the writer opened above.
+        Thread thread = new Thread(RECORD_FILE) {
+            @Override
+            public void run() {
+                writeEntries();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -90,21 +104,34 @@
             return;
         }
         if (writer != null) {
+            // For example, url u, status "error" and error text t give "u   error   t". An empty
+            // error is omitted.
+            StringBuilder entry = new StringBuilder(url);
+            entry.append("   ").append(status);
+            if (!TextUtils.isEmpty(error)) {
+                entry.append("   ").append(error);
+            }
+            entries.add(entry.toString());
+        }
+    }
+
+    // Body of the writer thread, which runs as long as the process does.
+    private void writeEntries() {
+        while (true) {
             try {
-                // Each entry starts with a newline rather than ending with one. For example, url
-                // u, status "error" and error text t give "u   error   t" on a new line. An empty
-                // error is omitted.
+                String entry = entries.take();
+                // Each entry starts with a newline rather than ending with one.
                 writer.newLine();
-                writer.write(url);
-                writer.write("   " + status);
-                if (!TextUtils.isEmpty(error)) {
-                    writer.write("   " + error);
+                writer.write(entry);
+                // Entries that queue up together share one flush. Flushing once none is waiting
+                // gets them all into the file even though the writer is never closed here.
+                if (entries.isEmpty()) {
+                    writer.flush();
                 }
-                // Flushed on every record, so entries reach the file even though the writer is
-                // never closed here.
-                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
